The two report-screen tests spell out the same screen steps twice, each at length. Both open the screen with a peer id, pick a reason in the flow layout, type the report text, pick an image from the first grid tile and wait for tv_message to hide, then tap 提交. The first test also repeats "tap submit, then compare the latest toast" three times. This makes the order of the validation checks hard to read, and any change to the screen's ids or labels must be made in several places. Each test should read as a short list of steps, with every check it makes today kept exactly as it is.

Each test in this class drives the report screen through the same steps. It builds the activity from an Intent whose "id" extra is the peer id, with Robolectric.buildActivity(...).setup().get(). It finds the reason label inside R.id.center_flowlayout with SocialScreens.byText and clicks it. It sets the text of R.id.tv_report_content. It takes the GridView R.id.gv_images, gets tile 0 from its adapter, and hands that tile's R.id.iv_image to SocialScreens.pick. Then it waits up to 10000 ms for R.id.tv_message to become GONE, and finally it clicks the view labelled 提交 under android.R.id.content.

In reportsUser these steps are spread out, because the test checks the screen's validation order. After the history list shows 已受理, it taps submit with nothing filled in and expects "举报原因至少选择一个". It chooses 骚扰 and expects "举报信息不能为空", and it types 半夜打电话 and expects "必须上传至少一张含举报信息图片". Only then does it pick an image, wait, and submit for real. Each of those three checks is the same two-line pair: submit.performClick() followed by assertEquals of a literal against ShadowToast.getTextOfLatestToast(). In refusesUnknownUser the same steps run back to back with the peer id "no-such-user", the reason 其他 and the text 乱说. After submitting, the test waits for the toast "不能举报该用户" and asserts that the activity is not finishing.

The weakness is plain repetition of screen mechanics. The grid lookup, the adapter call, the nested findViewById and the tv_message wait appear word for word in both tests, and the activity-building expression and the flow-layout click appear in both with only their arguments changed. The important part of reportsUser is the order of the checks, and the view plumbing between the asserts hides it. If a resource id or a label changes, every copy has to be found and changed.

I want small private static helpers at the bottom of the class, one per step of the screen. open(peerId) builds and sets up the activity. submitButton(a) finds 提交. chooseReason(a, label) clicks a label in the flow layout, and writeContent(a, text) sets the report text. pickImage(a) takes the first grid tile, calls SocialScreens.pick and waits until tv_message is GONE. assertRefused(submit, toast) clicks and compares the latest toast at once.

I keep the steps separate instead of folding everything into one "fill the form and submit" helper. The tests themselves show why a single fill helper would not work. reportsUser has to submit between the steps to see each refusal in order, so one combined helper would only serve refusesUnknownUser. The per-step helpers serve both tests, and they keep the order of the steps visible where it matters. I also keep the tv_message wait inside pickImage and do not leave it at the call sites. Both tests always wait right after picking, and the existing comment says the wait is what guarantees the picked image is in place. A helper that returns before the image is in place would invite a premature submit, so the guarantee belongs in the helper's contract and its Javadoc.

assertRefused is only for the synchronous refusals. It does exactly what the three pairs in reportsUser do now: performClick, then assertEquals of the expected text against the latest toast. The server refusal in refusesUnknownUser arrives asynchronously and is checked today with Host.waitUntil on the toast text. That test keeps its own wait and its !a.isFinishing() assert unchanged, and it only uses submitButton(a).performClick() to tap. The final submit in reportsUser likewise stays a plain submit.performClick() followed by the wait for a::isFinishing, the success toast and the store lookups.

Take reportsUser with the seeded peer. Today the submit with an empty form is two lines that end by comparing "举报原因至少选择一个" to the latest toast. Afterwards it is assertRefused(submit, "举报原因至少选择一个"), which makes the same click and the same comparison. For refusesUnknownUser, today's seven lines from building the activity through clicking 提交 become open("no-such-user"), chooseReason(a, "其他"), writeContent(a, "乱说"), pickImage(a) and submitButton(a).performClick(). Underneath, that is the same Intent extra, the same label click, the same setText, the same tile 0 pick and the same 10000 ms wait on tv_message.

A few details need care. The lambda inside pickImage captures the parameter a, which is effectively final, so it compiles just as the local did. SocialScreens.pick and Host.waitUntil are probably declared to throw, given that both tests are declared throws Exception, so pickImage is declared throws Exception too and needs no wrapping. The other helpers call only things the tests already call without a throws clause in the same way. writeContent casts to TextView exactly as the tests do now. submitButton returns View, which matches the type the test already assigns to it.

The comments must stay true. The note about SocialScreens.pick answering the picker with one freshly written PNG moves into pickImage's Javadoc, together with the reason for waiting on tv_message. At the call site in reportsUser I keep a short comment that the image must be in place before submitting. The comments on the validation order, on choosing 骚扰, on index 1 of the stored reports and on the unknown peer id stay where they are, because what they describe does not move. The class header still holds: both tests run against the in-process backend, and each signs in with its own number.

No imports change. Intent, Robolectric, GridView and TextView are still used inside the helpers, and View and ShadowToast are still used in both places. Nothing outside the class refers to these tests, so private helpers cannot break callers.

Every assertion survives with the same expected values: the 已受理 history check, the three refusal toasts, the success toast, the peer_id and label of the filed report, the 不能举报该用户 toast and the not-finishing check. The only difference is that each test now reads as the sequence of steps a user takes on the screen, with the view lookups written once.

@@ -54,31 +54,25 @@
         // Seeds one earlier report with status "1" for this user and peer; the history list is
         // expected to render that status as 已受理.
         row("reports", "user_id", me.get("id"), "peer_id", peer.get("id"), "status", "1", "add_time", "2026-12-01");
-        ReportActivity a = Robolectric.buildActivity(ReportActivity.class, new Intent().putExtra("id", (String) peer.get("id"))).setup().get();
+        ReportActivity a = open((String) peer.get("id"));
         View history = a.findViewById(R.id.layout_jubao);
         // The history layout is only read once it has become visible, that is, once the earlier
         // reports have loaded.
         Host.waitUntil(() -> history.getVisibility() == View.VISIBLE, 10000);
         assertTrue(Host.visibleTexts(SocialScreens.laidOut((ListView) a.findViewById(R.id.lv_report))).contains("已受理"));
-        View submit = SocialScreens.byText(a.findViewById(android.R.id.content), "提交");
+        View submit = submitButton(a);
         // The three taps follow the screen's validation order: no reason, then no text, then no
         // picture, each refused with its own toast.
-        submit.performClick();
-        assertEquals("举报原因至少选择一个", ShadowToast.getTextOfLatestToast());
+        assertRefused(submit, "举报原因至少选择一个");
         // Choosing the 骚扰 reason clears the first check; the same label is later expected in the
         // stored report.
-        SocialScreens.byText(a.findViewById(R.id.center_flowlayout), "骚扰").performClick();
-        submit.performClick();
-        assertEquals("举报信息不能为空", ShadowToast.getTextOfLatestToast());
-        ((TextView) a.findViewById(R.id.tv_report_content)).setText("半夜打电话");
-        submit.performClick();
-        assertEquals("必须上传至少一张含举报信息图片", ShadowToast.getTextOfLatestToast());
-        GridView grid = a.findViewById(R.id.gv_images);
-        // SocialScreens.pick taps the first grid tile and answers the image picker with one
-        // freshly written PNG file.
-        SocialScreens.pick(a, grid.getAdapter().getView(0, null, grid).findViewById(R.id.iv_image));
-        // Submitting only after tv_message is hidden makes sure the picked image is in place.
-        Host.waitUntil(() -> a.findViewById(R.id.tv_message).getVisibility() == View.GONE, 10000);
+        chooseReason(a, "骚扰");
+        assertRefused(submit, "举报信息不能为空");
+        writeContent(a, "半夜打电话");
+        assertRefused(submit, "必须上传至少一张含举报信息图片");
+        // pickImage returns only once the picked image is in place, so this submit passes every
+        // client-side check.
+        pickImage(a);
         submit.performClick();
         // A successful filing finishes the activity, so the toast and the store are read only
         // after that.
@@ -97,15 +91,50 @@
         Session.signIn("13800008022", "我");
         // The peer id names no user in the store, so every client-side check passes and only the
         // server can refuse.
-        ReportActivity a = Robolectric.buildActivity(ReportActivity.class, new Intent().putExtra("id", "no-such-user")).setup().get();
-        SocialScreens.byText(a.findViewById(R.id.center_flowlayout), "其他").performClick();
-        ((TextView) a.findViewById(R.id.tv_report_content)).setText("乱说");
-        GridView grid = a.findViewById(R.id.gv_images);
-        SocialScreens.pick(a, grid.getAdapter().getView(0, null, grid).findViewById(R.id.iv_image));
-        Host.waitUntil(() -> a.findViewById(R.id.tv_message).getVisibility() == View.GONE, 10000);
-        SocialScreens.byText(a.findViewById(android.R.id.content), "提交").performClick();
+        ReportActivity a = open("no-such-user");
+        chooseReason(a, "其他");
+        writeContent(a, "乱说");
+        pickImage(a);
+        submitButton(a).performClick();
         Host.waitUntil(() -> "不能举报该用户".equals(ShadowToast.getTextOfLatestToast()), 10000);
         // The refusal leaves the screen open instead of finishing it.
         assertTrue(!a.isFinishing());
     }
+
+    /** Builds the report screen on the given peer id and brings it through setup. */
+    private static ReportActivity open(String peerId) {
+        return Robolectric.buildActivity(ReportActivity.class, new Intent().putExtra("id", peerId)).setup().get();
+    }
+
+    /** The screen's 提交 button, found by its label. */
+    private static View submitButton(ReportActivity a) {
+        return SocialScreens.byText(a.findViewById(android.R.id.content), "提交");
+    }
+
+    /** Taps submit and expects the screen to refuse at once with the given toast. */
+    private static void assertRefused(View submit, String toast) {
+        submit.performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Chooses one reason label in the flow layout. */
+    private static void chooseReason(ReportActivity a, String label) {
+        SocialScreens.byText(a.findViewById(R.id.center_flowlayout), label).performClick();
+    }
+
+    /** Types the report text. */
+    private static void writeContent(ReportActivity a, String text) {
+        ((TextView) a.findViewById(R.id.tv_report_content)).setText(text);
+    }
+
+    /**
+     * Taps the first grid tile and lets SocialScreens.pick answer the image picker with one
+     * freshly written PNG file, then returns only once tv_message is hidden, which makes sure the
+     * picked image is in place before anything is submitted.
+     */
+    private static void pickImage(ReportActivity a) throws Exception {
+        GridView grid = a.findViewById(R.id.gv_images);
+        SocialScreens.pick(a, grid.getAdapter().getView(0, null, grid).findViewById(R.id.iv_image));
+        Host.waitUntil(() -> a.findViewById(R.id.tv_message).getVisibility() == View.GONE, 10000);
+    }
 }
